In the catalogue dialog the only way to move from one tab to another is to tap its label in the strip at the top. The page below takes up most of the screen, yet a sideways swipe across it does nothing, which is awkward one-handed. Please let a clear horizontal swipe over the page go to the neighbouring tab, counting as a choice just as a tap does, and keep the newly chosen label in sight. Vertical scrolling, taps and pinches inside a page must keep working, and swiping past the first or last tab should do nothing.

The page area is a plain FrameLayout that receives a generated id and nothing else. It has no touch handling of its own, so a horizontal drag across it either reaches whatever the child page does with it or is lost. The only thing that changes tabs in response to the user is the OnTabSelectedListener on the strip, which fires for a tap on a label. That is the gap: the largest surface in the dialog takes no part in navigation.

What a tap does today is three steps written inside the listener: mark the position in the adapter, call showPage, and post EVENT_BUS_NAVIGATION_SELECT with that position. A swipe has to do exactly the same three things. If it skipped the adapter, the highlighted label would disagree with the page; if it skipped the event, whatever listens for the choice would hold a stale tab. So I move the steps into one method, selectTab, in the same order, and let both routes call it.

The obvious alternative is a real pager. The comment on showPage even says the tabs load when told they are visible, as pages of a pager are. But a pager would bring its own adapter, its own rules about which neighbours stay alive and its own timing for the visible hint, and would make showPage redundant. That is a large change in how pages are loaded for the sake of one gesture. Keeping showPage and adding a gesture in front of it leaves the loading path alone.

Another option is a touch listener set on the existing FrameLayout. That does not work well, because a view's touch listener only runs once the children have declined the event or the parent has taken it over. Any page that consumes touches, such as a scrolling list, would swallow the swipe. To see drags that begin on a child, the container must override onInterceptTouchEvent, and that means a small subclass. I make it an inner class, PageContainer, so it can call the dialog's stepTab directly.

Interception has to be modest. The container takes a gesture over only when the horizontal travel exceeds the scaled paging touch slop and is more than twice the vertical travel. The paging slop is deliberately larger than the ordinary touch slop that scrolling widgets use, so a child that scrolls sideways normally claims the drag first and asks its parents not to intercept. A vertical list does the same once it starts scrolling, so a scroll that later drifts sideways does not turn into a tab change.

Taking the gesture over is not yet a decision to switch. The switch is made on release, and only if the finger has ended more than a quarter of the container's width from where it went down, still mostly sideways. Someone who starts a swipe and changes their mind can bring the finger back and stay where they are. The child has been sent a cancel by then, so the abandoned swipe does not end as an accidental click on an item either.

Take a container 1080 pixels wide with shownPage at 1 in a left-to-right layout. The finger goes down at (900, 600) and lifts at (500, 650). Under the present lines nothing in the dialog reacts and shownPage stays 1. Under the new ones the horizontal distance is 400, which is above the quarter width of 270 and above twice the vertical distance of 50, and the finger moved left, so stepTab(1) selects position 2 and the event carries 2.

Now the same container with a press at (500, 300) and a release at (800, 700). The horizontal distance of 300 passes the quarter width, but it is less than twice the vertical distance of 400, so no tab changes. This matters most on a page where no child handles the press, for example an empty one. The container then owns the gesture from the start and onInterceptTouchEvent is not asked about the moves, so the release has to repeat the direction check and cannot rely on interception having made it.

That same case explains why onTouchEvent returns true. If no child takes the press and the container declines it as well, the platform stops sending the rest of the gesture, and an empty page becomes the one place where swiping fails. Returning true costs nothing elsewhere, since the container's onTouchEvent only runs when no child wanted the event or the swipe has already been taken over.

Pinching needs care, because with two fingers the pointer at index 0 can become a different finger after one lifts, and the distance from the starting point would jump. I record the start in dispatchTouchEvent, which sees every event whoever ends up handling it, and clear a singleTouch flag as soon as a second pointer lands. The flag only returns with the next press, so a zoom gesture can never finish as a swipe, even if it ends with one finger travelling far.

The ends are simple. stepTab adds the step to shownPage and returns when the result is below 0 or not below tabs.size(). With shownPage 0, a swipe to the right gives -1 and nothing happens: no page is reloaded and no event is posted. If tabs holds six entries and the last is shown, a swipe to the left gives 6 and is ignored in the same way. I prefer this to wrapping round, which would be surprising beside a strip with visible ends.

Direction follows the layout. The strip is a horizontal LinearLayoutManager that is not reversed, and it mirrors itself when the layout direction is right to left. In that case the next label lies to the left, so moving on means swiping right. Comparing the finger's direction with the container's layout direction handles both with one expression, and in a left-to-right layout it reduces to the usual rule that swiping left goes forward.

A tap can only land on a label that is on screen, but a swipe can reach one that has been scrolled out of view. Therefore stepTab asks the strip to scroll to the new position, which does not move a label that is already fully visible. I keep that call out of selectTab so that tapping behaves precisely as it does now. It also means tabList and tabAdapter have to become fields instead of locals in onCreateView, because the methods run long after the view is built.

A test should pin the two worked gestures, a swipe at each end that posts nothing, a pinch that ends wide, and a swipe over a page that ignores touches. It should also check that a tap and a swipe to the same position post the same event once each. Beyond that, I still have to check by hand whether any page has its own sideways gesture on its items; such a gesture probably claims the drag first, but that depends on how it is written.

@@ -7,9 +7,12 @@
  */
 package com.dorvador.ofdreader.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -91,6 +94,12 @@
      * Index in pages of the fragment now shown, or -1 before the first showPage call.
      */
     private int shownPage = -1;
+    /**
+     * The tab strip and its adapter, built in onCreateView. They are kept so that a swipe over the
+     * page can move the strip along with it.
+     */
+    private RecyclerView tabList;
+    private NavigationTabAdapter tabAdapter;
 
     /**
      * Leaves every field empty and navigationIndex at -1. This is the form the framework uses when
@@ -166,13 +175,13 @@
 
         // Views are built in code. The container gets a generated id because a child fragment
         // transaction needs an id to replace into.
-        RecyclerView tabList = new RecyclerView(getContext());
+        tabList = new RecyclerView(getContext());
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        NavigationTabAdapter tabAdapter = new NavigationTabAdapter(getContext(), tabs);
+        tabAdapter = new NavigationTabAdapter(getContext(), tabs);
         tabList.setAdapter(tabAdapter);
         root.addView(tabList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout pageContainer = new FrameLayout(getContext());
+        FrameLayout pageContainer = new PageContainer(getContext());
         containerId = View.generateViewId();
         pageContainer.setId(containerId);
         // Height 0 with weight 1 lets the page container take all the height left below the tab
@@ -182,9 +191,7 @@
         tabAdapter.setOnTabSelectedListener(new NavigationTabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                tabAdapter.setSelectedPosition(position);
-                showPage(position);
-                EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_BUS_NAVIGATION_SELECT, position));
+                selectTab(position);
             }
         });
         // Falls back to the first tab when navigationIndex is -1 or beyond the tabs built. For
@@ -196,6 +203,30 @@
         return root;
     }
 
+    /**
+     * Carries out the user's choice of a tab, made by a tap or by a swipe: marks it in the strip,
+     * shows its page and posts the choice.
+     */
+    private void selectTab(int position) {
+        tabAdapter.setSelectedPosition(position);
+        showPage(position);
+        EventBus.getDefault().post(new EventBusData(EventBusData.EVENT_BUS_NAVIGATION_SELECT, position));
+    }
+
+    /**
+     * Goes one tab on (step 1) or back (step -1) from the page now shown. Beyond the first or the
+     * last tab nothing happens.
+     */
+    private void stepTab(int step) {
+        int position = shownPage + step;
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectTab(position);
+        // Unlike a tap, a swipe can reach a tab that the strip has scrolled out of sight.
+        tabList.scrollToPosition(position);
+    }
+
     /** The tabs load when told they are visible (setUserVisibleHint), as pages of a pager are. */
     private void showPage(int position) {
         // Hides the previous page first so it stops visible-only work. On the first call shownPage
@@ -227,4 +258,63 @@
         // Drops queued loading and interrupts running tasks of the shared worker.
         executor.shutdownNow();
     }
+
+    /**
+     * Holds the shown page and turns a one-finger horizontal swipe over it into a step to the
+     * neighbouring tab. All other touches are left to the page.
+     */
+    private class PageContainer extends FrameLayout {
+        /**
+         * Larger than the ordinary touch slop, so a page that scrolls by itself claims a drag
+         * first.
+         */
+        private final int pagingSlop;
+        private float downX;
+        private float downY;
+        /**
+         * False from the moment a second finger lands until the next gesture begins.
+         */
+        private boolean singleTouch;
+
+        PageContainer(Context context) {
+            super(context);
+            pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Noted here because every event passes through, whoever handles it afterwards.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                singleTouch = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                singleTouch = false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(event, pagingSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event, getWidth() / 4)) {
+                // The strip runs from right to left in such layouts, so the direction turns too.
+                boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepTab((event.getX() < downX) != rtl ? 1 : -1);
+            }
+            // Keeps the gesture coming when the page itself ignores touches.
+            return true;
+        }
+
+        private boolean isSwipe(MotionEvent event, int minDistance) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return singleTouch && dx > minDistance && dx > 2 * dy;
+        }
+    }
 }
